Omen spawn spots are chosen 16 to 32 blocks from the selection's centre, but the player may stand anywhere within 64 blocks of it. A player off to one side can have the enderman appear right beside them. The omen should always appear at a distance from the player.

The spawn search in createOutOfView picks a random angle and a radius of 16 to 32 around the selection's centre. It takes the surface height there, skips unloaded spots, and accepts the first spot that is not in the player's view and has no collisions. The player is only used for the view test. tryOmen lets the player be up to SELECTION_RANGE (64) blocks from the centre, and the player may stand beside the selection rather than inside it. Nothing keeps the chosen spot away from the player. "Out of view" also includes directly behind them, so an omen can land a block or two from the player's back. That is more of an ambush than an omen.

I want a minimum distance between the spawn spot and the player, held in a new constant next to the other tuning values, set to 12 blocks. Widening the radius around the centre does not fix this, because the problem depends on where the player stands, not on the size of the ring. Rejecting the spot is simpler than pushing it outward. It fits the existing attempt loop, where a failed spot just moves on to the next of the 12 tries. I run the check right after the isLoaded test and before the entity is created, so rejected spots do not cost an entity allocation. The check uses the same distanceToSqr with a Vec3 that tryOmen already uses, against the spot's block centre at surface height. The javadoc has to say the spot keeps this distance.

Example: centre (0, 64, 0), player at (20, 64, 0), so the player is 20 blocks away and passes the range check. An attempt at angle 0 and radius 16 gives a spot at x 16, z 0, about 3.5 blocks from the player horizontally. Today that spot is accepted if the player faces away. With the change it is rejected and the loop tries again. If the player stands at the centre, every spot is at least about 14.8 blocks away horizontally, so nothing changes there. A test should pin both cases. If all 12 attempts fail, the method returns null, and the cooldown is not recorded. This is the existing behaviour for failed placement.

@@ -46,6 +46,9 @@
     private static final long PLAYER_COOLDOWN = 24000;
     private static final double SELECTION_RANGE = 64;
     private static final double MOB_CAP_RANGE = 96;
+    // Spawn spots closer than this to the player are rejected, wherever the player stands
+    // relative to the selection.
+    private static final double MIN_PLAYER_DISTANCE = 12;
 
     private final Map<UUID, Long> lastOmen = new HashMap<>();
 
@@ -122,7 +125,8 @@
 
     /**
      * Tries up to 12 surface spots at a random angle and a distance of 16 to 32 blocks. Returns
-     * the first loaded, unobstructed spot the player is not looking at, or null if none qualifies.
+     * the first loaded, unobstructed spot the player is not looking at and that lies at least
+     * MIN_PLAYER_DISTANCE blocks from the player, or null if none qualifies.
      */
     private static OldEnderman createOutOfView(ServerLevel level, ServerPlayer player, BlockPos center) {
         for (int attempt = 0; attempt < 12; attempt++) {
@@ -133,6 +137,11 @@
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos spawn = new BlockPos(x, y, z);
             if (!level.isLoaded(spawn)) {
+                continue;
+            }
+            // The distance is measured from the player, not the centre, because a player standing
+            // beside a selection could otherwise find the enderman right next to them.
+            if (player.distanceToSqr(new Vec3(x + 0.5, y, z + 0.5)) < MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE) {
                 continue;
             }
             OldEnderman entity = EnderArchitect.OLD_ENDERMAN.get().create(level);
